Running the extraction today is all or nothing per mode. The DEFECTS4J run always processes only the first configured subject. The "other" run always processes every configured project. To regenerate features for one particular bug, such as Chart_5, or for a single github project, someone has to reorder or trim the configuration. It should be possible to name the wanted subjects on the command line after the mode argument, either by name or by name plus bug id. With no names given, both runs should behave exactly as they do now.

The entry point reads only `args[0]`. If it is "other", `processOtherProject` walks every subject from `ConfigLoader.getOtherSubjectsInfo`. Otherwise `processDefects4J` walks the DEFECTS4J list and stops after the first entry, because of the unconditional `break` at the end of its loop body. Neither loop can skip anything. The only way to reach, say, the fifth Chart bug is to change what the config loader returns. That is awkward for a tool whose whole job is per-subject output files like `OUTPUT_ROOT + subName + "_" + bugId + ".var.csv"`.

I want the remaining command-line arguments to act as a subject selection. `args[0]` keeps its meaning. Anything from `args[1]` on is collected into a list of names and handed to both drivers. A name matches a subject when it equals either the bare subject name or the name joined to the bug id with an underscore. That is the same `subName + "_" + bugId` shape the output files already use. The comparison ignores case, since the logs print names upper-cased and people will copy from there. So "Chart" picks every configured Chart bug, and "chart_1" picks just that one.

The decision sits in one small private helper that takes a `Subject` and the selection. An empty selection selects everything. Both loops call it first and `continue` past subjects that are not selected. Skipped subjects never reach `resetVisitors` or `forEachJavaFile`, so no output file is touched for them. I considered filtering the list right after the config loader fills it. But the per-loop `continue` keeps both drivers symmetrical and leaves the lists as the loader built them.

The `break` in `processDefects4J` needs care. Its first-only behaviour is what `Main.main(new String[0])` relies on today to produce `Chart_1.var.csv` and the `Chart_1` expression file, and nothing for any later subject. So the break stays, but only when the selection is empty. With a selection, every matching subject is processed. Naming two bugs and getting only one would be surprising. I update the comment on the break to match. The header comment at the top of the class also says main picks a mode "by its first argument", so I extend it to mention the optional names.

Take an example where the DEFECTS4J config lists Chart 1 and Chart 2. Today `main` with no arguments processes Chart_1 and stops. After the change, `main` with no arguments still processes Chart_1 and stops, because the selection is empty and the break fires. With arguments `d4j Chart_2`, the loop skips Chart 1 at the `continue` and processes Chart 2. The break does not fire, so any later subject is checked too. With `d4j chart`, both are processed. For the other mode, `other demo` writes only `github/demo.var.csv` and `github/demo`, while `other` alone writes every project as before.

One consequence is that choosing subjects in DEFECTS4J mode needs some first argument that is not "other", because the first slot is still the mode switch. I note that in the main comment rather than inventing a new keyword. Anything except "other" already means DEFECTS4J. Other-project subjects probably carry some id as well, so "demo_0" or similar could also match there. That is harmless, and the bare name is the natural way to select them.

Nothing changes for the other callers. `processTestDefects4J` and `forEachJavaFile` keep their signatures. `processDefects4J` and `processOtherProject` are private, so their new parameter affects only `main`. `FeatureGenerator` calls `resetVisitors` and `forEachJavaFile` directly and never goes through these drivers.

A test should pin down three things. No extra arguments keeps first-only DEFECTS4J output. A bug-id name selects exactly that bug, including one that is not first in the config. A bare name under "other" limits output to that project. A name matching nothing should produce no output files and no error.

@@ -5,7 +5,8 @@
  * with bindings, hands it to a new visitor made by reflection, and after the last file calls that
  * visitor class's static writer. Visitor results live in static state across files, so
  * resetVisitors runs before each subject. main picks either the configured other projects or the
- * DEFECTS4J subjects by its first argument.
+ * DEFECTS4J subjects by its first argument, and any further arguments restrict the run to the
+ * subjects they name.
  */
 package edu.belriza.sei.conditon.simple;
 
@@ -147,10 +148,32 @@
 	  }
   }
 
-  private static void processDefects4J() {
+  /**
+   * Tells whether a subject is selected. An empty selection selects every subject. Otherwise a
+   * name matches either the subject name alone, such as Chart, or the name with its bug id, such
+   * as Chart_1, ignoring case.
+   */
+  private static boolean isSelected(Subject subject, List<String> selected) {
+	  if (selected.isEmpty()) {
+		  return true;
+	  }
+	  String subName = subject.getName();
+	  String subNameWithId = subName + "_" + subject.getId();
+	  for (String name : selected) {
+		  if (name.equalsIgnoreCase(subName) || name.equalsIgnoreCase(subNameWithId)) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
+  private static void processDefects4J(List<String> selected) {
     List<Subject> subjects = new ArrayList<>();
     ConfigLoader.getDefects4JSubjectsInfo(subjects);
     for (Subject subject : subjects) {
+    	if (!isSelected(subject, selected)) {
+    		continue;
+    	}
     	double startTime = System.currentTimeMillis();
     	resetVisitors();
     	String subName = subject.getName();
@@ -176,15 +199,21 @@
       	srcFileList.clear();
       	double endTime = System.currentTimeMillis();
       	logger.info(subName.toUpperCase() + "_" + bugId + " USED TIME: " + ((endTime - startTime) / 1000) + " s");
-      	// Only the first subject is processed, because this break ends the loop.
-      	break;
+      	// Without a selection only the first subject is processed, because this break ends the
+      	// loop; a selection processes every subject it names.
+      	if (selected.isEmpty()) {
+      		break;
+      	}
     }
   }
 
-  private static void processOtherProject() {
+  private static void processOtherProject(List<String> selected) {
 	  List<Subject> subjects = new ArrayList<>();
 	  ConfigLoader.getOtherSubjectsInfo(subjects);
 	  for (Subject subject: subjects) {
+		  if (!isSelected(subject, selected)) {
+			  continue;
+		  }
 		  double startTime = System.currentTimeMillis();
     	  resetVisitors();
     	  String subName = subject.getName();
@@ -232,11 +261,16 @@
   
   public static void main(String[] args) {
 	double startTime = System.currentTimeMillis();
-	// Any first argument other than other, or no argument, selects the DEFECTS4J run.
+	// Any first argument other than other, or no argument, selects the DEFECTS4J run. Further
+	// arguments select subjects by name, such as Chart, or by name and bug id, such as Chart_1.
+	List<String> selected = new ArrayList<>();
+	for (int i = 1; i < args.length; i++) {
+	  selected.add(args[i]);
+	}
 	if (args.length > 0 && "other".equals(args[0])) {
-	  processOtherProject();
+	  processOtherProject(selected);
 	} else {
-	  processDefects4J();
+	  processDefects4J(selected);
 	}
 	double endTime = System.currentTimeMillis();
 	logger.info("ALL USED TIME: " + ((endTime - startTime) / 1000) + " s");
